The transaction edit body is one long method that is hard to work on. The node setup sequence appears twice, once for the loading box and once for the form column, with only the measure policy and modifier differing. The three section cards are inlined together with the temporary variables that feed them. Adding a section or changing the loading view means editing this method and keeping both copies in step. I want the body split into small named parts with a single node setup sequence. What it draws, the callback routing and the constructor stay exactly the same.

Today the `f` method does everything for the screen body. It checks the changed bits for the padding argument, opens a group with `composer.S(2099497679)`, and then splits on `state.isLoading`. Each branch builds a modifier and a measure policy, then runs the same sequence. That sequence reads `composer.P`, calls `composer.m()` and `X.a.c`, touches `w0.j_2.c`, and calls `composer.W()`. It then chooses between `composer.l(constructor)` and `composer.g0()` depending on `composer.O`, and makes four `L.b_2.u` / `ComposeHelpers.updateIfChanged` calls in a fixed order. The loading branch runs this for a box built from `t.p_2.d(X.c_2.h, false)`. The other branch runs it for a column built from `t.u_2.a(new t.g_2(14), X.c_2.p, composer, 6)`. The two copies differ only in the local variable names and in which policy and modifier go in.

This is the main awkwardness. Every change to how a node is set up has to be made twice, and a slip in one copy would be easy to miss. An example of such a slip is swapping the order of the `w0.i_2.f` and `w0.i_2.e` setters, or forgetting the `composer.O` check before `updateIfChanged`. Such a slip would not fail to compile. It would only make one of the two views behave differently on recomposition.

The second awkwardness is in the form branch. Before the first card, the code copies `this.state`, `this.onNoteChanged`, `this.onDateSelected` and `this.onStatusChanged` into locals named `transactionEditUiState`, `dateSelectListener`, `dateSelectListener2` and `dateSelectListener3`. It then passes them to `PanelContent` in an order that differs from the order they were declared in. A reader has to map `dateSelectListener` back to `onNoteChanged` to confirm that `PanelContent` gets date, note and status. The comment above it says exactly that, so the comment is currently the only thing making the wiring readable. The two `CategoryPickerContent` cards sit right after it, so all three section cards run together in one stretch of the method.

My plan has three parts. First, one private static method takes the composer, the measure policy and the unmaterialised modifier, and runs the shared sequence once. Second, the loading view becomes its own static method that builds the box modifier and policy, emits the node, draws the `h1_2` element and closes the node with `composer.p(true)`. Third, each section card becomes a small instance method that reads the fields directly. The `PanelContent` call then names `this.onDateSelected`, `this.onNoteChanged` and `this.onStatusChanged` in the order it receives them, and the temporaries go away.

I keep the measure policy parameter typed as `Object`. The two call sites pass different types, `H_2` for the box and `t.v_2` for the column. I do not want to assume one is a subtype of the other. In the existing code, `L.b_2.u` already takes an `H_2`, an `l0_2` and an `X.p_2` as its third argument, which suggests the parameter is general enough to accept `Object`.

Order matters in a composer-driven layout, so I check it closely. In the original, the measure policy and the padding modifier are built first. After that come `composer.P`, `composer.m()` and `X.a.c`. The helper receives a policy and modifier that the caller has already built, then reads `P`, calls `m()` and materialises the modifier in that same order. The rest of the sequence is copied statement for statement. So for each branch, the calls that reach the composer happen in the same order as before.

The group bookkeeping around the branches is delicate. The loading branch ends with `composer.p(true); composer.p(false);`. The form branch starts with `composer.p(false)` and ends with `composer.p(true)`. I keep both exactly as they are. `loadingBox` ends with the `composer.p(true)` that closed the box, and the `composer.p(false)` stays in `f` right after the call. In the else branch, the leading `composer.p(false)` and the trailing `composer.p(true)` stay in `f` around the column body. Only the node setup and the three cards inside that body move out.

Take an input with `state.isLoading == true` and a fresh composition, where `composer.O` is true. Today the method opens the group and builds the box policy and modifier. It runs the sequence with `composer.l(constructor)`, calls `h1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)`, then closes with `p(true)` and `p(false)`. After the change, `loadingBox` builds the same policy and modifier and `emitLayoutNode` takes the `composer.l` path. `loadingBox` then calls `h1_2.a` with the same arguments and `p(true)`, and `f` follows with `p(false)`. The composer sees an identical call stream.

Now take `state.isLoading == false` during a recomposition, where `composer.O` is false. Today the stream is `p(false)`, the scroll and padding modifier, the column policy with spacing 14, and the sequence with `composer.g0()`. After that come a spacer of height 2, `IncomeExpenseRow(state.type, onTypeSelected, composer, 0)`, the three `SectionCard` calls with keys `-1453797086`, `1032077337` and `-376133414`, a spacer of height 8, and `p(true)`. After the change, every one of those calls happens in the same order with the same arguments. The only difference is that three of them are issued from `detailsCard`, `categoryCard` and `pendingStatusCard`. The lambda keys must not change, because they tie each card to its slot in the composition. I copy them exactly.

Callback routing is the part a caller would notice if it went wrong. `detailsCard` builds `new PanelContent(this.state, this.onDateSelected, this.onNoteChanged, this.onStatusChanged, 6)`. That matches the original, which passed `dateSelectListener2`, `dateSelectListener` and `dateSelectListener3`, bound to date, note and status. `categoryCard` passes `this.onSaveClick` with kind 1. `pendingStatusCard` passes `this.onDeleteClick` with kind 2. Both match the class comment and the field docs.

The constructor, the field names and the `B2.f_2` implementation do not change. The program builds this class from a seven-argument call with the state and six listeners, so that call still compiles and gets the same fields. Its listener names do not line up with the field names here. That is a separate question that this restructuring leaves alone on purpose, so that nobody's wiring changes underneath them.

Some comments have to move with the code. "PanelContent with code 6 receives…", "The category card uses kind 1…" and "The pending-status card falls to the default branch…" go onto the new card methods, where they still hold. The column spacing comment and the spacer comment stay in `f` next to the lines they describe. I add a sentence to the class comment saying that box and column share one emission sequence and that each card has its own method. The rest of that comment stays true. The imports `H_2`, `l0_2` and `h1_2` are still used, now inside the helpers, so nothing is added or dropped there.

A test should pin down behaviour rather than structure. With `isLoading` true, the body should contain exactly one `h1_2` element and no section cards. With `isLoading` false, it should contain the income/expense row followed by the three cards in order. Clicking through each card should route to the right listener: date, note and status in the first card, `onSaveClick` in the kind-1 card, and `onDeleteClick` in the kind-2 card. A recomposition test that flips `isLoading` from true to false and back should also pass. It exercises both the `composer.l` path and the `composer.g0` path of the shared sequence.

@@ -4,7 +4,8 @@
  * The column holds the income/expense row followed by three section cards, all built from the same
  * state. onTypeSelected goes to IncomeExpenseRow and the date, note and status callbacks go to
  * PanelContent. onSaveClick is what the kind-1 CategoryPickerContent receives, and onDeleteClick
- * is what the kind-2 one receives.
+ * is what the kind-2 one receives. The box and the column go through one shared node emission
+ * sequence, and each section card is built by its own method.
  */
 package app.limit;
 
@@ -68,27 +69,7 @@
             // Loading takes priority, so no section is drawn while isLoading is true, whatever the
             // other fields hold.
             if (this.state.isLoading) {
-                X.p_2 paddingValues2 = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.b, paddingValues);
-                H_2 boxMeasure = t.p_2.d(X.c_2.h, false);
-                int compoundKeyHash = composer.P;
-                l0_2 currentCompositionLocalMap = composer.m();
-                X.p_2 modifier = X.a.c(composer, paddingValues2);
-                w0.j_2.c.getClass();
-                w0.h_2 constructor = w0.i_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.g0();
-                }
-                L.b_2.u(w0.i_2.f, composer, boxMeasure);
-                L.b_2.u(w0.i_2.e, composer, currentCompositionLocalMap);
-                if (composer.O || !C2.k_2.a(composer.H(), Integer.valueOf(compoundKeyHash))) {
-                    ComposeHelpers.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, w0.i_2.g);
-                }
-                L.b_2.u(w0.i_2.d, composer, modifier);
-                h1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                composer.p(true);
+                loadingBox(paddingValues, composer);
                 composer.p(false);
             } else {
                 composer.p(false);
@@ -100,71 +81,97 @@
                 N_2 arrangement = t.j_2.a;
                 // Column children are spaced 14 apart.
                 t.v_2 columnPolicy = t.u_2.a(new t.g_2(14), X.c_2.p, composer, 6);
-                int compoundKeyHash2 = composer.P;
-                l0_2 currentCompositionLocalMap2 = composer.m();
-                X.p_2 modifier2 = X.a.c(composer, paddingHV);
-                w0.j_2.c.getClass();
-                w0.h_2 constructor2 = w0.i_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(constructor2);
-                } else {
-                    composer.g0();
-                }
-                L.b_2.u(w0.i_2.f, composer, columnPolicy);
-                L.b_2.u(w0.i_2.e, composer, currentCompositionLocalMap2);
-                if (composer.O || !C2.k_2.a(composer.H(), Integer.valueOf(compoundKeyHash2))) {
-                    ComposeHelpers.updateIfChanged(compoundKeyHash2, composer, compoundKeyHash2, w0.i_2.g);
-                }
-                L.b_2.u(w0.i_2.d, composer, modifier2);
+                emitLayoutNode(composer, columnPolicy, paddingHV);
                 int i = 2;
                 // A 2-high spacer leads the column and an 8-high spacer ends it.
                 t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, i));
                 ComposeHelpers2.IncomeExpenseRow(this.state.type, this.onTypeSelected, composer, 0);
-                TransactionEditUiState transactionEditUiState = this.state;
-                B2.c_2 dateSelectListener = this.onNoteChanged;
-                B2.c_2 dateSelectListener2 = this.onDateSelected;
-                B2.c_2 dateSelectListener3 = this.onStatusChanged;
-                // PanelContent with code 6 receives the date, note and status callbacks, in that
-                // order.
-                AppUtilsKt.SectionCard(
-                    null,
-                    null,
-                    0L,
-                    T.k_2.d(
-                        -1453797086,
-                            new PanelContent(transactionEditUiState, dateSelectListener2, dateSelectListener, dateSelectListener3, 6),
-                        composer
-                    ),
-                    composer,
-                    3072,
-                    7
-                );
-                // The category card uses kind 1 with onSaveClick.
-                AppUtilsKt.SectionCard(
-                    null,
-                    null,
-                    0L,
-                    T.k_2.d(1032077337, new CategoryPickerContent(this.state, this.onSaveClick, 1), composer),
-                    composer,
-                    3072,
-                    7
-                );
-                // The pending-status card falls to the default branch of CategoryPickerContent and
-                // uses onDeleteClick.
-                AppUtilsKt.SectionCard(
-                    null,
-                    null,
-                    0L,
-                    T.k_2.d(-376133414, new CategoryPickerContent(this.state, this.onDeleteClick, 2), composer),
-                    composer,
-                    3072,
-                    7
-                );
+                detailsCard(composer);
+                categoryCard(composer);
+                pendingStatusCard(composer);
                 t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8));
                 composer.p(true);
             }
         }
         return o2.y_2.a;
     }
+
+    /**
+     * Fills the padded area with a box holding the single h1_2 element and closes the box node.
+     */
+    private static void loadingBox(a0_2 paddingValues, L.o_2 composer) {
+        X.p_2 paddingValues2 = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.b, paddingValues);
+        H_2 boxMeasure = t.p_2.d(X.c_2.h, false);
+        emitLayoutNode(composer, boxMeasure, paddingValues2);
+        h1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        composer.p(true);
+    }
+
+    /**
+     * Runs the node emission sequence shared by the loading box and the form column. The caller
+     * builds the measure policy and modifier beforehand and closes the node afterwards.
+     */
+    private static void emitLayoutNode(L.o_2 composer, Object measurePolicy, X.p_2 modifier) {
+        int compoundKeyHash = composer.P;
+        l0_2 currentCompositionLocalMap = composer.m();
+        X.p_2 materializedModifier = X.a.c(composer, modifier);
+        w0.j_2.c.getClass();
+        w0.h_2 constructor = w0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        L.b_2.u(w0.i_2.f, composer, measurePolicy);
+        L.b_2.u(w0.i_2.e, composer, currentCompositionLocalMap);
+        if (composer.O || !C2.k_2.a(composer.H(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHelpers.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, w0.i_2.g);
+        }
+        L.b_2.u(w0.i_2.d, composer, materializedModifier);
+    }
+
+    // PanelContent with code 6 receives the date, note and status callbacks, in that order.
+    private void detailsCard(L.o_2 composer) {
+        AppUtilsKt.SectionCard(
+            null,
+            null,
+            0L,
+            T.k_2.d(
+                -1453797086,
+                new PanelContent(this.state, this.onDateSelected, this.onNoteChanged, this.onStatusChanged, 6),
+                composer
+            ),
+            composer,
+            3072,
+            7
+        );
+    }
+
+    // The category card uses kind 1 with onSaveClick.
+    private void categoryCard(L.o_2 composer) {
+        AppUtilsKt.SectionCard(
+            null,
+            null,
+            0L,
+            T.k_2.d(1032077337, new CategoryPickerContent(this.state, this.onSaveClick, 1), composer),
+            composer,
+            3072,
+            7
+        );
+    }
+
+    // The pending-status card falls to the default branch of CategoryPickerContent and uses
+    // onDeleteClick.
+    private void pendingStatusCard(L.o_2 composer) {
+        AppUtilsKt.SectionCard(
+            null,
+            null,
+            0L,
+            T.k_2.d(-376133414, new CategoryPickerContent(this.state, this.onDeleteClick, 2), composer),
+            composer,
+            3072,
+            7
+        );
+    }
 }
